Tapping the bookmark button in the archive video list gives the user no answer. While the request runs, the screen cannot tell that it is running, and an impatient second tap sends the same request again. When the request fails, the failure only reaches the log, so the tap looks ignored.

The screen should be able to know which games have a bookmark request in progress, and should be told once per accepted request whether the bookmark was added, removed or not changed, with enough detail to offer a retry. Further taps on a game whose request is still running should be ignored.

Today toggleBookmark goes straight from the tap to the use case. If the bookmark it receives is null it calls registerGameBookmark, otherwise it calls unregisterBookmark with the existing id. Both calls sit in suspendRunCatching. A true result leads to analytics, and the comment in the registration branch says what happens to the rest: a false result or a thrown error is only logged. The outcome therefore ends inside this class, and the screen has nothing to show.

The second gap is the time between the tap and the answer. According to the header comment, each UI action is handled in its own coroutine, and toggleBookmark looks at nothing except its two parameters before it starts the request. Two taps on the same item can therefore overlap. Since the bookmark is passed in by the caller, the second tap carries the same null as the first one for as long as the first registration has not taken effect.

Take a game with id g1 that has no bookmark, and a user who taps twice while the first call is still suspended. Under the present code both events reach registerGameBookmark with the same target, and if both return true, TapAddBookmark is sent twice for what the user meant as one action. With the new code the first tap puts g1 into the pending set, the second tap finds g1 already there and returns, and one request is made with one analytics event and one result.

Now take the same game with a single tap for which the use case returns false. Today that ends in a warning in the log. With the new code sendBookmarkRequest returns false, and the screen receives Effect.BookmarkResult.Failed with that item and a null bookmark. If the call throws instead, the result is the same, because getOrDefault(false) turns the caught error into false after onFailure has logged it.

For the outcome I want Effect rather than State. A message such as "could not add the bookmark" should appear once, and the class already sends navigation as one-shot Effect values through a buffered channel. If I kept the last result in State, the screen would have to acknowledge it, or the message would come back on every new collection.

Progress is the opposite case: it is a condition that lasts, so a StateFlow fits it. I expose it as a separate pendingBookmarks flow and do not add it to ArchiveVideoList.State. State is declared outside this class and probably has other users, so a new constructor parameter there would spread a small feature over more code. A separate set of game ids is also enough for a row to decide whether its own button is busy.

The check for a running request has to test and mark the game as one step. getAndUpdate does this: it returns the set as it was before, and the same call adds the id. If the id was already in the returned set, the tap is dropped. In that case the addition yields an equal set, so collectors of pendingBookmarks see no new value. Reading the value first and updating it afterwards would probably work too while everything runs on the main thread, but it would rest on that assumption for no gain.

The pending set is keyed by game, so a running request for g1 does not block a tap on g2. It also ignores direction: while g1 is being removed, a tap that would add it is dropped as well. That is what I want, because two opposite requests in flight for one game could finish in either order. The key relies on VkGameId comparing by value, which is probably the case for an id wrapper, but it still has to be checked.

Clearing the id belongs in a finally block, so that a cancelled or failed request cannot leave a button busy for good. I also send the result only after that block. If I sent it from inside the request, a collector that reacts at once with another toggle could still find the game marked as pending, and its retry would be dropped. With this order the game is free again by the time the result goes out. On cancellation no result should be sent, assuming that suspendRunCatching rethrows cancellation, as its name suggests.

To have one place that sends the result, the request part has to report success. I move the existing two branches into sendBookmarkRequest, which returns a Boolean, and let toggleBookmark do the guarding and reporting. The alternative is to send an Effect from every success, false and error branch. That means six send calls, and any of them could be forgotten later. The calls to the use cases, the log texts and the analytics conditions stay as they are.

The three outcomes get a common sealed type, BookmarkResult, under Effect. Effect itself is an open interface, so a screen cannot match it exhaustively, but it can do so for the bookmark results. Failed carries both the item and the bookmark that came with the tap, which are the two values toggleBookmark takes. A retry button can therefore send the same toggle again without looking anything up. Added and Removed need only the item, for instance to put its title into a message.

For callers, the screen keeps sending its events through event, including the visibility events on resume and pause, and nothing about that call changes. What does change is that collectors of effect start to receive values other than ShowPage. Because Effect is not sealed, a collector that handles ShowPage in a when statement still compiles and ignores the rest, but I still have to check that the screen does not assume ShowPage. Until it handles the new results and reads pendingBookmarks, the visible difference is only that repeated taps are dropped.

One window remains. The id leaves the pending set when the use case returns, while the button's own bookmark comes from an observed flow that may emit slightly later. A tap in between would still carry the old bookmark. Closing this window would mean waiting for the observer with a timeout, and I leave it out because a missing emission would then keep the button busy. Two comments also need correcting: the header's claim that toggles write no state, and the note that failures are only logged.

Tests should hold the register call suspended, send the same toggle twice, and check that there is one call, that pendingBookmarks contains the game, and that one Added result arrives after the call completes with the set empty again. Further cases should cover a false return and a thrown error, each giving Failed with the original bookmark, a removal giving Removed, and two different games running side by side. A retry sent directly on receiving Failed should reach the use case, since that pins the order of clearing and reporting.

@@ -4,7 +4,8 @@
  * for the UI. UI actions arrive through event, and each is handled in its own coroutine on
  * viewModelScope. Loading and error flags bracket each fetch. Navigation goes out as one-shot
  * Effect values through a buffered channel. Bookmark toggles call the register or unregister use
- * case and log analytics, but they write no state themselves.
+ * case and log analytics. They leave State alone: games with a request in progress are published
+ * in pendingBookmarks, and the outcome of each request goes out as an Effect.BookmarkResult.
  */
 package jp.co.vk.ui.archive_video
 
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -55,6 +58,15 @@
 ) : ArchiveVideoList, ViewModel() {
 
     //<editor-fold desc="Bookmark">
+    private val _pendingBookmarks = MutableStateFlow<Set<VkGameId>>(emptySet())
+
+    /**
+     * The games whose bookmark request is still running, so that the UI can mark only the buttons
+     * concerned as busy. A game leaves the set as soon as its request ends, whatever the outcome,
+     * and before the matching Effect.BookmarkResult is sent.
+     */
+    val pendingBookmarks: StateFlow<Set<VkGameId>> = _pendingBookmarks.asStateFlow()
+
     private val _observableBookmark = MutableStateFlow(
         object : ArchiveVideoListObservableBookmark {
             // Each emission for the game is reduced to an item holding only the bookmark id; a
@@ -189,9 +201,45 @@
         item: ArchiveVideoItem,
         bookmark: ArchiveVideoListBookmarkItem?
     ) {
+        // getAndUpdate tests and marks the game in one step. If it was marked before, a request is
+        // still running and this tap is dropped, whichever direction it asks for.
+        val alreadyPending = _pendingBookmarks.getAndUpdate { it + item.gameId }
+        if (item.gameId in alreadyPending) {
+            Timber.d("ブックマーク処理中 ${item.gameId}")
+            return
+        }
+
+        val succeeded = try {
+            sendBookmarkRequest(item, bookmark)
+        } finally {
+            _pendingBookmarks.update { it - item.gameId }
+        }
+
+        // Sent only after the game is no longer pending, so that a retry made in direct response
+        // to the result is not dropped.
+        _effect.send(
+            when {
+                !succeeded -> Effect.BookmarkResult.Failed(
+                    item = item,
+                    bookmark = bookmark
+                )
+                bookmark == null -> Effect.BookmarkResult.Added(item = item)
+                else -> Effect.BookmarkResult.Removed(item = item)
+            }
+        )
+    }
+
+    /**
+     * Registers or removes the bookmark and returns true only if the use case reports success; a
+     * false result and a thrown error are both logged and returned as false.
+     */
+    private suspend fun sendBookmarkRequest(
+        item: ArchiveVideoItem,
+        bookmark: ArchiveVideoListBookmarkItem?
+    ): Boolean {
         // A null bookmark means the game has none yet, so one is registered; otherwise the
         // existing one is removed by its id.
-        if (bookmark == null) {
+        return if (bookmark == null) {
             suspendRunCatching {
                 registerGameBookmark.invoke(
                     target = VkBookmarkRegistrationTarget.GameVideo(
@@ -203,7 +251,7 @@
                 if (registered) {
                     Timber.d("ブックマーク登録 ${item.gameId}")
                     // Only a true result from the use case counts as added; a false result or a
-                    // thrown error is only logged.
+                    // thrown error is logged and reported to the caller as a failure.
                     analytics.sendEvent(
                         VkAnalyticsEvent.TapAddBookmark(
                             screen = Param.Screen.ArchiveList,
@@ -218,7 +266,7 @@
             }.onFailure { e ->
                 Timber.w("ブックマーク登録失敗 ${item.gameId}")
                 Timber.w(e)
-            }
+            }.getOrDefault(false)
         } else {
             suspendRunCatching {
                 unregisterBookmark.invoke(bookmark.bookmarkId)
@@ -240,7 +288,7 @@
             }.onFailure { e ->
                 Timber.w("ブックマーク登録解除失敗 ${bookmark.bookmarkId}")
                 Timber.w(e)
-            }
+            }.getOrDefault(false)
         }
     }
     //</editor-fold>
@@ -253,5 +301,37 @@
             val liveId: VkGameId,
             val dayId: VkDayId
         ) : Effect
+
+        /**
+         * The outcome of one bookmark request, sent once when the request has finished. A tap that
+         * is dropped because a request for the same game is still running has no result.
+         */
+        sealed interface BookmarkResult : Effect {
+            val item: ArchiveVideoItem
+
+            /**
+             * The game had no bookmark and one has been registered.
+             */
+            data class Added(
+                override val item: ArchiveVideoItem
+            ) : BookmarkResult
+
+            /**
+             * The existing bookmark of the game has been removed.
+             */
+            data class Removed(
+                override val item: ArchiveVideoItem
+            ) : BookmarkResult
+
+            /**
+             * The request did not succeed. A null bookmark means that adding failed, any other
+             * value that removing it failed; sending ToggleBookmark again with the same item and
+             * bookmark retries the request.
+             */
+            data class Failed(
+                override val item: ArchiveVideoItem,
+                val bookmark: ArchiveVideoListBookmarkItem?
+            ) : BookmarkResult
+        }
     }
 }
